When sending the email address fails on the VIP matchmaking email screen, the view model only switches the loading flag off. The screen then looks exactly as it did before the user submitted, so nothing tells the user that the address did not go through or which address it was.

The view model should let the screen know that the last submission failed, and with which address, so that it can show a message and offer the address again. That information should go away when the user submits again, changes the address, or moves on. Loading and navigation should behave as they do today.

The only submission state that the screen can observe here is `isLoading`. `onEmailUpdate` sets it to true and `failedSendEmail` sets it to false. False is also its initial value, so a failed submission and a screen that nobody has used yet look the same to a composable. The address is not kept either: `onEmailUpdate` passes it into the new `PrimaryCommunicationChannel` and then forgets it. A user whose address did not go through sees the loading indicator stop and gets no explanation.

The fragment calls `failedSendEmail()` without an argument, and that call has to keep compiling. The address therefore has to be remembered when the submission starts, because it is not available when the failure arrives. I keep it in a private `pendingEmail`, which `onEmailUpdate` sets and `failedSendEmail` turns into a visible failure. An optional parameter on `failedSendEmail` would also compile, but the existing call would then report a failure without an address until somebody changed the fragment as well.

For the visible part I prefer one nullable state, `failedEmail`, to a boolean plus a string. Null means that there is no failure to show, and any other value is the address that failed. Two separate states could disagree, for example a failure flag without an address. Replacing `isLoading` with a combined state type would be tidier in theory, but `isLoading` is a public `MutableState` that the screen probably reads directly, so I leave its name, type and values alone.

`failedEmail` is exposed as a `State<String?>`, backed by a private `MutableState`. `isLoading` is exposed as mutable, but I see no reason to repeat that here: only the view model knows whether a submission has failed, and a composable only needs to read the value. It recomposes on a change in the same way as for `isLoading`. The narrower type needs an import of `androidx.compose.runtime.State`, which comes from the same package as the Compose imports already in use.

Take `onEmailUpdate("abc")` followed by `failedSendEmail()`; `onEmailUpdate` does not check the form of the string, so a short one will do. Under the present code `isLoading` goes from false to true and back to false, and "abc" cannot be read from the view model afterwards. With the new code `isLoading` takes the same three values, `failedEmail` is null while the submission is running, and it holds "abc" once the failure is reported. If the user then submits "abcd", `failedEmail` returns to null at once, and it becomes "abcd" only if that submission fails too.

The failure must not outlive its meaning. A new submission clears it, so an old error never appears beside a running loading indicator. `goToNext` and `onContinue` clear it as well, because the user is moving on and should not find an old error if the same view model is shown again. All three need both the pending and the failed address reset, so a small private `forgetSubmission` does this in one place.

Editing the text should clear the failure too, since a message about "abc" is wrong once the field says "abcd". The view model cannot observe the text field, so the screen needs something to call, and I add `onEmailEdited` for that. It compares the new text with the failed address and clears the failure only when they differ. That comparison matters if the screen puts the failed address back into the field: a text callback with the same "abc" must not wipe out the message it belongs to. Typing "abc" again after changing it does not bring the failure back, which seems right to me.

Some call orders need care. If the user skips through `goToNext` while a submission is running, a late `failedSendEmail` finds no pending address, so it only clears `isLoading`, as it does now. A second `failedSendEmail` for the same submission also finds nothing pending and leaves `failedEmail` as it is. If two submissions overlap, a failure of the first is attributed to the second address, because the callback does not say which one it concerns. The loading indicator probably prevents that overlap in the interface, but this should be checked in the fragment.

I deliberately leave `isLoading` untouched in `goToNext`. That method does not clear the flag today, and changing this would be a separate decision about loading behaviour. The arguments of both navigation calls also stay the same. `pendingEmail` is a plain field, which is fine as long as the fragment calls these methods on the main thread; that is probably so, but worth confirming. Until the fragment reads `failedEmail` and calls `onEmailEdited`, users see no difference, so the message itself is follow-up work there.

Tests should pin down the sequence above: null while loading, "abc" after the failure, and null again after another `onEmailUpdate`, after `goToNext` and after `onContinue`. They should also check that `onEmailEdited("abc")` keeps the failure while `onEmailEdited("abcd")` clears it. Finally, `failedSendEmail` after `goToNext` should leave `failedEmail` null and `isLoading` false.

@@ -3,6 +3,9 @@
  * email is submitted. onEmailUpdate sets the flag and asks the account manager to update the
  * primary channel to email. onContinue or failedSendEmail clear the flag again. onContinue then
  * opens a video whose URL is read once from app info storage at construction.
+ * failedSendEmail also keeps the address that could not be sent, so that the screen can report it
+ * and offer it again. The address is dropped on a new submission, on a change of the text, and
+ * when the user moves on.
  */
 package com.fenberen.idma.screens.viewmodels.profile
 
@@ -12,6 +15,7 @@
 import strings.StringKey
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 
 import com.fenberen.idma.data.entity.ProfileMembershipPlan
@@ -40,8 +44,29 @@
      */
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
 
+    private val failedEmailState: MutableState<String?> = mutableStateOf(null)
+    /**
+     * The address whose submission failed last, or null when there is no failure to show.
+     * Screens can only read it, and recompose when it changes.
+     */
+    val failedEmail: State<String?> = failedEmailState
+
+    /**
+     * The address being submitted. failedSendEmail takes no argument, so the address is kept
+     * here until the outcome is known.
+     */
+    private var pendingEmail: String? = null
+
+    /**
+     * Ends loading and reports the pending address as failed. Without a pending address, for
+     * example after the user has skipped the screen, only the loading flag changes.
+     */
     fun failedSendEmail() {
         isLoading.value = false
+        pendingEmail?.let { email ->
+            failedEmailState.value = email
+            pendingEmail = null
+        }
     }
 
     /**
@@ -55,11 +80,13 @@
     }
 
     fun goToNext() {
+        forgetSubmission()
         navigateToDirection(GlobalNavigation(GlobalNavigation.Direction.CONTINUE))
     }
 
     fun onContinue() {
         isLoading.value = false
+        forgetSubmission()
         navigateToDirection(
             GlobalNavigation(
                 GlobalNavigation.Direction.SHOW_VIDEO, *arrayOf(
@@ -72,6 +99,8 @@
 
     fun onEmailUpdate(email: String) {
         isLoading.value = true
+        forgetSubmission()
+        pendingEmail = email
         // The new channel is typed EMAIL and carries the address as its value.
         userRepository.updateCommunicationChannel(
             PrimaryCommunicationChannel(
@@ -83,6 +112,21 @@
     }
 
     /**
+     * To be called when the text of the email field changes. The failure is kept while the text
+     * still equals the failed address, so that a screen can fill that address in again.
+     */
+    fun onEmailEdited(email: String) {
+        if (email != failedEmailState.value) {
+            failedEmailState.value = null
+        }
+    }
+
+    private fun forgetSubmission() {
+        pendingEmail = null
+        failedEmailState.value = null
+    }
+
+    /**
      * Supplies new instances of this view model through the injected provider.
      */
     class ProviderFactory @Inject constructor(override val provider: Provider<VipMatchmakingAskEmailViewModel>) : BaseViewModel.ProviderFactory<VipMatchmakingAskEmailViewModel>() {
